The three login-screen requests (login or register, SMS code, and SMS code for login) each repeat the same RxJava subscription: the scheduler transformer, then four consumers that forward to the RequestCallBack. Only the DataService call and its path differ. Any change to how callbacks are delivered has to be made three times, and the copies can drift apart. The notes on callback order also sit in one method only. I want that forwarding written once and shared by all three requests, with no change to the endpoints, the callbacks or their order.

Each public method does the same three things. It calls a DataService method with a NetLoginConfig path and the caller's map, applies RxjavaHelperUtil.<ResponseBody>schedulersTransformer(), and subscribes with four anonymous classes. The first Consumer<ResponseBody> calls onSuccess. The Consumer<Throwable> calls onError with throwable.getMessage(). The Action calls onCompleted. The Consumer<Disposable> calls onStart. That is about twenty-five lines per method and three near-identical copies. The only real differences are the first line of each chain: toLoginData with LOGIN_DATA_URL, getSMSCode with SMS_CODE_URL, and getSMSCode again with SMS_CODE_TYPE_URL.

The repetition is a maintenance problem as well as a matter of size. The comments that explain the contract are scattered. The callback order and the fact that onSuccess throwing leads to onError are documented only inside toLoginData. The note that onStart can be the only callback after an immediate dispose is documented only inside getSMSCodeLogin. Yet all of them hold for every method, because the code is the same. If someone later passes the whole throwable on, or adds handling around onSuccess, they would have to find and change three copies. Missing one would quietly give one request a different contract.

My plan is a single private method that takes the source from the DataService call plus the callback. It applies the scheduler transformer, subscribes with the same four consumers in the same order, and returns the Disposable. Each public method then reduces to one return statement: it builds its DataService call with its own path and hands it over. All the scattered comments move onto the shared consumers, where they describe the one place the behaviour lives.

For the helper's parameter type I will use io.reactivex.Observable<ResponseBody>. The subscribe overload in use takes Consumer, Consumer<Throwable>, Action and Consumer<Disposable>. In RxJava 2 that four-argument form with a Consumer<Disposable> belongs to Observable; Flowable's version takes a Consumer<Subscription>. So the DataService methods are probably declared to return Observable<ResponseBody>. I still need to confirm that against the DataService interface before compiling. The import for Observable is new and has to be added.

I considered a narrower alternative: keep the three chains and only pull the four consumers out into a shared observer object. That leaves the compose step repeated, and the chain still has to be built in three places. The subscribe call that returns the Disposable also expects the lambda-style consumers. Passing one full Observer would give back no Disposable, and the methods' return type would no longer be satisfied without extra wiring. Putting the whole compose-and-subscribe step in the helper keeps the Disposable coming straight from subscribe, exactly as now.

I also considered a single helper that takes the path and picks the DataService method itself. That would couple it to which service method serves which path. toLoginData uses a different service method from the two SMS requests, so the helper would need a switch or a flag. Passing in the already-built request keeps the helper ignorant of endpoints and keeps each public method honest about what it calls.

The public signatures stay exactly as they are. LoginPresenterImpl calls loginInteractor.toLoginData(map, dataService, this), getSMSCode(map, dataService, requestCallBack) and getSMSCodeLogin(map, dataService, requestCallBack), and keeps the returned Disposable. The generated factory calls the no-argument @Inject constructor. None of that changes. The class still has no fields, so the injected instance can still serve several requests at once. The helper is private and stateless.

Take an example. A caller runs getSMSCodeLogin with a map holding a phone number, and the server answers normally. Today the chain subscribes to dataService.getSMSCode(SMS_CODE_TYPE_URL, map). The Consumer<Disposable> fires onStart, then onSuccess gets the body, then the Action fires onCompleted. After the change, getSMSCodeLogin builds the same dataService.getSMSCode(SMS_CODE_TYPE_URL, map) source and hands it to the helper. The helper applies the same transformer and attaches the same four consumers in the same argument order. So the caller sees onStart, onSuccess, onCompleted again. The path is untouched, so the request the server receives is identical.

A second example is a failure whose throwable has a null message, such as a bare exception from the network layer. Today toLoginData calls onError(null) after onStart, and onCompleted never comes. The helper's error consumer still passes throwable.getMessage() unchanged, so the caller still gets onStart and then onError(null). I am deliberately not changing the message handling, even though the existing comment points out that callers cannot tell failure types apart. That would alter what the presenter receives and is a separate decision.

The edge cases are the ones the comments already describe, and they carry over unchanged because the consumers are the same. If onSuccess throws, the lambda observer disposes and routes that exception to the error consumer, so onError follows. If the caller disposes at once, onStart may be the only callback, because the onSubscribe consumer runs during subscription. I will keep both remarks on the shared consumers and generalise the wording so it no longer reads as specific to one method. I will also keep the short comment in getSMSCode that it differs from getSMSCodeLogin only in path, which is still true. The class-level comment has to change: it now describes four consumers repeated per method, and after this it should say the requests share one private subscription step.

A test should pin down, for each of the three public methods, that the right DataService method is called with the right NetLoginConfig path and the caller's map. It should check that a successful source yields onStart, onSuccess and onCompleted in that order, and that a failing source yields onStart and onError with the throwable's message and no onCompleted. Each method also needs a case where onSuccess throws and onError follows. With a stubbed DataService returning Observable.just of a body or Observable.error, and the scheduler transformer overridden through RxJavaPlugins, all three methods should behave identically apart from the path. That is the property this change exists to guarantee.

What remains is mechanical: add the Observable import and the private helper after getSMSCodeLogin, and reduce the three chains to single return statements. Then update the class comment so it describes the shared subscription rather than three copies of it.

@@ -1,7 +1,8 @@
 /*
- * Wraps three login-screen requests in RxJava subscriptions that share one shape: a DataService
- * call with a NetLoginConfig path and the caller's map, RxjavaHelperUtil's scheduler transformer,
- * then four consumers that forward to the RequestCallBack. Both SMS methods go through
+ * Wraps three login-screen requests in RxJava subscriptions. Each public method only builds its
+ * DataService call with a NetLoginConfig path and the caller's map; one private helper applies
+ * RxjavaHelperUtil's scheduler transformer and subscribes with the four consumers that forward to
+ * the RequestCallBack, so all three share one callback contract. Both SMS methods go through
  * DataService.getSMSCode and differ only in path: getSMSCode uses SMS_CODE_URL and getSMSCodeLogin
  * uses SMS_CODE_TYPE_URL. The class holds no fields, so one injected object can serve several
  * requests without shared state.
@@ -12,6 +13,7 @@
 import io.dcloud.jubatv.http.service.DataService;
 import io.dcloud.jubatv.mvp.module.login.NetLoginConfig;
 import io.dcloud.jubatv.uitls.RxjavaHelperUtil;
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -37,10 +39,42 @@
      */
     @Override
     public Disposable toLoginData(Map<String,String> map,DataService dataService, final RequestCallBack<ResponseBody> requestCallBack) {
-        // For one successful request the callbacks come in this order: onStart from the
-        // onSubscribe consumer, then onSuccess with the body, then onCompleted. A failed request
-        // gives onStart and then onError, with no onCompleted.
-        return dataService.toLoginData(  NetLoginConfig.LOGIN_DATA_URL,map)
+        return subscribeWithCallBack(dataService.toLoginData(  NetLoginConfig.LOGIN_DATA_URL,map), requestCallBack);
+    }
+
+    /**
+     * 获取验证码
+     * @param map
+     * @param dataService
+     * @param requestCallBack
+     * @return
+     */
+    @Override
+    public Disposable getSMSCode(Map<String,String> map,DataService dataService, final RequestCallBack<ResponseBody> requestCallBack) {
+        // Sends to SMS_CODE_URL. getSMSCodeLogin below differs only in using SMS_CODE_TYPE_URL.
+        return subscribeWithCallBack(dataService.getSMSCode(NetLoginConfig.SMS_CODE_URL,map), requestCallBack);
+    }
+
+    /**
+     * Requests an SMS code from SMS_CODE_TYPE_URL through the same DataService.getSMSCode method
+     * that getSMSCode uses, and forwards callbacks in the same way.
+     */
+    @Override
+    public Disposable getSMSCodeLogin(Map<String, String> map, DataService dataService, final RequestCallBack<ResponseBody> requestCallBack) {
+        return subscribeWithCallBack(dataService.getSMSCode(NetLoginConfig.SMS_CODE_TYPE_URL,map), requestCallBack);
+    }
+
+    /**
+     * Runs one request on RxjavaHelperUtil's schedulers and forwards its events to the callback.
+     * For one successful request the callbacks come in this order: onStart from the onSubscribe
+     * consumer, then onSuccess with the body, then onCompleted. A failed request gives onStart and
+     * then onError, with no onCompleted.
+     * @param request
+     * @param requestCallBack
+     * @return
+     */
+    private Disposable subscribeWithCallBack(Observable<ResponseBody> request, final RequestCallBack<ResponseBody> requestCallBack) {
+        return request
                 .compose(RxjavaHelperUtil.<ResponseBody>schedulersTransformer())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
@@ -66,74 +100,6 @@
                 }, new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        requestCallBack.onStart();
-                    }
-                });
-    }
-
-    /**
-     * 获取验证码
-     * @param map
-     * @param dataService
-     * @param requestCallBack
-     * @return
-     */
-    @Override
-    public Disposable getSMSCode(Map<String,String> map,DataService dataService, final RequestCallBack<ResponseBody> requestCallBack) {
-        // Sends to SMS_CODE_URL. getSMSCodeLogin below differs only in using SMS_CODE_TYPE_URL.
-        return dataService.getSMSCode(NetLoginConfig.SMS_CODE_URL,map)
-                .compose(RxjavaHelperUtil.<ResponseBody>schedulersTransformer())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        requestCallBack.onSuccess(responseBody);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        requestCallBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        requestCallBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        requestCallBack.onStart();
-                    }
-                });
-    }
-
-    /**
-     * Requests an SMS code from SMS_CODE_TYPE_URL through the same DataService.getSMSCode method
-     * that getSMSCode uses, and forwards callbacks in the same way.
-     */
-    @Override
-    public Disposable getSMSCodeLogin(Map<String, String> map, DataService dataService, final RequestCallBack<ResponseBody> requestCallBack) {
-        return dataService.getSMSCode(NetLoginConfig.SMS_CODE_TYPE_URL,map)
-                .compose(RxjavaHelperUtil.<ResponseBody>schedulersTransformer())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        requestCallBack.onSuccess(responseBody);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        requestCallBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        requestCallBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
                         // This is called on subscription, before the request's result, so a caller
                         // that disposes at once may see onStart as the only callback.
                         requestCallBack.onStart();
